The bottom dialog's middle area goes wrong when the middle view changes after the dialog has been shown. If a caller switches to another view and refreshes, the old view stays in the middle area next to the new one. If the caller clears the middle view, the area is hidden but still holds the old view. Passing a view that already sits in another layout makes the refresh crash. After any refresh, the middle area should contain exactly the current middle view, or nothing when none is set. A view passed in should be moved into the dialog.

Today refreshViews handles the middle container with a narrow assumption. When middleView is non-null it makes the container visible and calls mMiddleContainer.removeView(middleView). It then adds middleView back, with middleLayoutParams when they are set. When middleView is null it only sets the container to GONE. The removal targets the current middleView and nothing else. That is enough for the case the comment in refreshViews describes, where the same view is re-added on a second refresh. It is not enough once the view has changed.

Take a dialog that is shown with view A, so the container holds A. The caller then calls setMiddleView(B) and refreshViews. removeView(B) does nothing because B is not a child, and B is added. The container now holds A and B, one above the other. If the caller instead calls setMiddleView(null) and refreshes, the container turns GONE but A is still its child. A later setMiddleView(A) on another dialog, or adding A to any other layout, then fails. The platform's addView throws an IllegalStateException when the child already has a parent. The same exception occurs today whenever a caller hands in a view that sits in some other layout. The doc comment on refreshViews says outright that this is not allowed, but nothing enforces it or recovers from it.

The root cause is that the class does not remember what it put into the container. I want to add a private field, attachedMiddleView, set right after each successful addView. At the start of the container handling, if attachedMiddleView is non-null and is not the current middleView, I remove it from the container and clear the field. This runs before the middleView null check, so a cleared middle view also releases the old child. With the field in place, A is taken out when B replaces it, and A is also taken out when middleView becomes null.

One option is mMiddleContainer.removeAllViews(). It is shorter, but the container is a FrameLayout from a layout that subclasses such as ProgressDialog and CompressConfirmDialog may replace. A custom layout could place its own children in that container, and clearing everything would wipe them. Tracking the one view this class added touches only what the class owns. That is why I prefer it.

For the foreign-parent case, the existing removeView on the container becomes a general detach. I read middleView.getParent(). If it is a ViewGroup, I call removeView(middleView) on that parent. When the parent is the middle container itself, this is the same call as today. So the repeated-refresh path the current comment protects keeps working, and a view coming from elsewhere is moved instead of causing a crash. This needs an import of android.view.ViewParent. The instanceof check keeps a non-ViewGroup parent, such as a view root, from being cast. A view that is attached as a window root is not a case this dialog should face, so it stays as it is.

Other behaviour stays the same. Visibility still follows whether middleView is null. middleLayoutParams are still used only when set. The title and button handling is untouched. Before the first refresh, attachedMiddleView is null, so the new removal step does nothing. If the container is absent from a custom layout, the whole block is still skipped and the field is never set. ProgressDialog overrides refreshViews and probably calls the base method, so it gets the same cleanup. The doc comments on refreshViews and setMiddleView currently say the view must have no other parent and is only stored. I will reword them to say that the view is detached from any parent, and that a replaced or cleared view leaves the container.

A test should show the dialog with view A, then call setMiddleView(B) and refreshViews. It should assert that the container has exactly one child and that the child is B. Clearing the middle view and refreshing should leave the container GONE with no children and A's parent null. Adding a view to a separate FrameLayout, setting it as the middle view and refreshing should move it without an exception. Calling refreshViews twice with the same view should still leave a single child.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +68,11 @@
     private   int                middleBtnTextRes;
     private   int                rightBtnTextRes;
     private   View               middleView;
+    /**
+     * The view refreshViews last put into the middle container, so a replaced or cleared
+     * middleView can be taken out again.
+     */
+    private   View               attachedMiddleView;
     private   View               contentView;
     /**
      * 0 keeps the title colour from the layout.
@@ -125,8 +131,9 @@
 
     /**
      * Every view is null-checked because all lookups are optional and a custom layout may leave
-     * any of them out. middleView is re-added on every call, so it must not have a parent other
-     * than the middle container.
+     * any of them out. middleView is re-added on every call after being detached from whatever
+     * parent holds it, and a view placed by an earlier call that is no longer middleView is taken
+     * out of the middle container.
      */
     public void refreshViews() {
         if (mTitleTv != null) {
@@ -180,16 +187,27 @@
             mBtnLl.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         }
         if (mMiddleContainer != null) {
+            // Drop a view left from an earlier call that has since been replaced or cleared, so the
+            // container never shows a stale view next to the current one.
+            if (attachedMiddleView != null && attachedMiddleView != middleView) {
+                mMiddleContainer.removeView(attachedMiddleView);
+                attachedMiddleView = null;
+            }
             if (middleView != null) {
                 mMiddleContainer.setVisibility(View.VISIBLE);
-                // Removing first means a second refreshViews call re-adds the view once instead of
-                // failing because it already has this parent.
-                mMiddleContainer.removeView(middleView);
+                // Detaching first means a second refreshViews call re-adds the view once, and a
+                // view taken from another layout is moved here, instead of failing because it
+                // already has a parent.
+                ViewParent parent = middleView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(middleView);
+                }
                 if (middleLayoutParams != null) {
                     mMiddleContainer.addView(middleView, middleLayoutParams);
                 } else {
                     mMiddleContainer.addView(middleView);
                 }
+                attachedMiddleView = middleView;
             } else {
                 mMiddleContainer.setVisibility(View.GONE);
             }
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Only stored; it appears in the middle container on the next refreshViews.
+     * Only stored; on the next refreshViews it replaces any view shown earlier in the middle
+     * container, and null clears and hides the container.
      */
     public void setMiddleView(View view) {
         middleView = view;
